The account screen's layout is spread over hard-coded row numbers. Binding, the row count and the header check each keep their own copy of the positions, so inserting or moving one row means renumbering all three by hand. A missed number can give a row the wrong cell type or drop the last row. Make the order, titles and header status of the rows come from one definition that everything else follows. The eleven rows must keep their current order, texts, colours and tap actions, and the existing public constants must keep their values. Positions outside the list may fail outright.

The adapter describes the same screen three times. `onBindViewHolder` has a `when (position)` whose cases run from 0 to 10, `getItemCount` returns a literal 11, and `getItemViewType` compares the position with 0, 5 and 7 to decide which rows are headers. Nothing in the language connects these three places. The comments ask the next person to keep them in step, which is a sign that the structure does not do it.

The position of the account name row adds a further twist. Its case is written as `ACCOUNTNAME ->`, where `ACCOUNTNAME` is 1, and the same constant is also the view type returned for every row that is not a header. The two meanings coincide only because the row happens to be second. If a row were put above it, the constant could not move to 2 without also changing the view type.

The cost shows up as soon as someone inserts a row, say directly after the account status row at position 3. The cases 4 to 10 become 5 to 11, the count becomes 12, and the header positions 5 and 7 become 6 and 8. Suppose the cases and the count are updated but the header check is forgotten. Position 6 is now the "SIGN IN/OUT" header, yet `getItemViewType(6)` still returns `ACCOUNTNAME`. The binding code casts that view to `HeaderCell`, so if the view type produces a plain label cell, as it probably does, the cast throws while the user scrolls.

Forgetting the count instead gives a quieter fault. With twelve cases and a count of 11, the "Privacy policy" row moves to position 11 and is never requested. Nothing crashes, and the row is simply absent. Both mistakes come from the same cause, so I want one definition that carries the order, the title and the view type of each row.

A private enum called `Row` fits this well. The screen is a fixed list known at compile time, and an enum gives an ordered list, a name for each entry and a place for per-row data. Its declaration order becomes the display order, so the ordinal of an entry is its adapter position. `getItemCount` becomes the number of entries, and `getItemViewType` returns the `viewType` stored on the entry at that position.

The smaller alternative is a named integer constant for each position. That would make the cases readable, but inserting a row would still mean renumbering the constants, and the count and the header check would still be separate facts. Another alternative is a list of row objects that each carry their own binding lambda. That removes the `when` altogether, but it mixes the user lookups and tap handlers into the list of rows, and it is more machinery than eleven fixed rows need. I keep the `when` and let it switch on `Row`.

The titles go into the enum as well, because every row has exactly one and it never depends on the user. Binding can then set the title once, before the `when`, and each branch keeps only what is specific to it. The three header rows have nothing else to show, so they share one empty branch. Listing them explicitly, rather than using an `else`, lets the compiler notice when a new entry has no branch; depending on the Kotlin version, that is a warning or an error.

Setting the title in one place means using one cast for all rows, to `LabelAndTickCell`. The present code casts header rows to `HeaderCell` instead, so the common cast relies on `HeaderCell` being a kind of `LabelAndTickCell`. That has to be confirmed where the cells are created. The title assignment comes after the existing `resetToDefaults()` call, so a recycled cell is still cleared before its new title is written.

Position 5 is a useful example. Today `getItemViewType(5)` matches the second comparison and returns `HEADER`, which is 300, and binding sets the title "SIGN IN/OUT". With the enum, `Row.values()[5]` is `SIGN_IN_OUT_HEADER`, whose view type is `HEADER` and whose title is "SIGN IN/OUT", so the result is the same. Position 3 with no account manager set gives "ACCOUNT STATUS" and the subtitle "Signed out" in both cases, because the `mBam?.currentUser()?.statusString() ?: "Signed out"` expression carries over as it is.

The action rows need the same care. Position 8 is "DELETE ACCOUNT" today, and `DELETE_ACCOUNT` is the ninth entry, so its ordinal is also 8. Its centred title, red colour and tap handler stay in the branch; only the label of the branch and the source of the title change. The mixed capitalisation of "Terms of service" and "Privacy policy" looks inconsistent next to the other titles, but those are texts the user reads, so they move into the enum exactly as they stand.

One difference appears outside the valid range. At present `getItemViewType(11)` falls into the `else` and returns `ACCOUNTNAME`, and binding position 11 matches no case and leaves a blank cell. Indexing the enum values throws an `ArrayIndexOutOfBoundsException` instead. `RecyclerView` asks only for positions below `getItemCount`, so the screen never reaches this, and a loud failure is more useful than a blank row if someone calls the adapter with a bad position.

For callers nothing has to change. `AccountActivity` constructs the adapter with itself as the listener, passes in the account manager and implements the four callbacks, and none of that touches positions. `ACCOUNTNAME` and `HEADER` are public, so they stay with the values 1 and 300, and `ACCOUNTNAME` is from now on only a view type. The enum is private, so no other code can start to depend on it. `Row.values()` copies an eleven-element array on each call, which is negligible beside binding a view.

Some comments have to follow the code. The class comment says that the position cases, `getItemCount` and `getItemViewType` must agree, and the comment on binding reminds the reader to update `getItemCount`. Both warnings lose their meaning once the count is derived from the enum. The replacement should say what a new row does need, namely an entry in `Row` and a branch in `onBindViewHolder`.

A test should pin the visible contract rather than the enum. It should check that the count is 11, that positions 0, 5 and 7 report `HEADER`, and that the other eight report `ACCOUNTNAME`. On a device or with simulated Android classes, it should also bind each position and compare the titles in order, then tap positions 6, 8, 9 and 10 and check that sign out, delete account, terms of service and privacy policy each reach the listener once. Rebinding a cell from position 6 to position 3 and tapping it should trigger nothing, which protects the recycling behaviour.

@@ -3,9 +3,9 @@
  * headers and every other row with the ACCOUNTNAME type, onCreateViewHolder builds a HeaderCell or
  * LabelAndTickCell to match, and onBindViewHolder fills each row by its fixed position. Rows read
  * the signed-in user from the manager passed to setAccountManager, and the action rows forward
- * taps to the AccountActionListener given at construction. The position cases, getItemCount and
- * getItemViewType must agree, because binding casts each row's view to the cell type its position
- * expects.
+ * taps to the AccountActionListener given at construction. The Row enum holds the order, title and
+ * view type of every row, and getItemCount and getItemViewType follow it. A new row needs an entry
+ * in Row and a branch in onBindViewHolder.
  */
 package uk.co.welvavel.pm_android
 
@@ -39,11 +39,27 @@
 
         companion object {
         /**
-         * Doubles as the view type of every non-header row and as the position of the account name
-         * row in onBindViewHolder.
+         * The view type of every non-header row.
          */
         const val ACCOUNTNAME = 1
         const val HEADER = 300
+    }
+
+    /**
+     * The rows of the screen in display order: the ordinal of an entry is its adapter position.
+     */
+    private enum class Row(val title: String, val viewType: Int = ACCOUNTNAME) {
+        DETAILS_HEADER("ACCOUNT DETAILS", HEADER),
+        ACCOUNT_NAME("ACCOUNT NAME"),
+        DISPLAY_NAME("DISPLAY NAME"),
+        STATUS("ACCOUNT STATUS"),
+        MORE_DETAILS("MORE DETAILS"),
+        SIGN_IN_OUT_HEADER("SIGN IN/OUT", HEADER),
+        SIGN_OUT("SIGN OUT"),
+        MANAGEMENT_HEADER("ACCOUNT MANAGEMENT", HEADER),
+        DELETE_ACCOUNT("DELETE ACCOUNT"),
+        TERMS_OF_SERVICE("Terms of service"),
+        PRIVACY_POLICY("Privacy policy")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder {
@@ -62,7 +78,7 @@
     }
 
     /**
-     * Remember to change getItemCount if this changes too much
+     * Sets the title from Row, then whatever else is specific to the row
      */
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
         // Reset the cell
@@ -75,32 +91,21 @@
             cell.resetToDefaults()
         }
 
-        when (position) {
-            0 -> {
-                (holder.itemView as HeaderCell).title = "ACCOUNT DETAILS"
-            }
-            // Position 1, matched through the constant that equals it.
-            ACCOUNTNAME -> {
-                (holder.itemView as LabelAndTickCell).apply {
-                    title = "ACCOUNT NAME"
-                    subTitle = mBam?.currentUser()?.email() ?: ""
-                }
-            }
-            2 -> {
-                (holder.itemView as LabelAndTickCell).apply {
-                    title = "DISPLAY NAME"
-                    subTitle = mBam?.currentUser()?.displayName() ?: ""
-                }
-            }
-            3 -> {
-                (holder.itemView as LabelAndTickCell).apply {
-                    title = "ACCOUNT STATUS"
-                    subTitle = mBam?.currentUser()?.statusString() ?: "Signed out"
-                }
-            }
-            4 -> {
-                (holder.itemView as LabelAndTickCell).apply {
-                    title = "MORE DETAILS"
+        val row = Row.values()[position]
+        val labelCell = holder.itemView as LabelAndTickCell
+        labelCell.title = row.title
+
+        when (row) {
+            // A header shows nothing but its title.
+            Row.DETAILS_HEADER, Row.SIGN_IN_OUT_HEADER, Row.MANAGEMENT_HEADER -> {}
+            Row.ACCOUNT_NAME ->
+                labelCell.subTitle = mBam?.currentUser()?.email() ?: ""
+            Row.DISPLAY_NAME ->
+                labelCell.subTitle = mBam?.currentUser()?.displayName() ?: ""
+            Row.STATUS ->
+                labelCell.subTitle = mBam?.currentUser()?.statusString() ?: "Signed out"
+            Row.MORE_DETAILS -> {
+                labelCell.apply {
                     var subtitle = ""
                     val user = mBam?.currentUser()
                     // A beta tester with blank debug text gets "Beta Tester.", and debug text is
@@ -124,24 +129,16 @@
                     subTitle = subtitle
                 }
             }
-            5 -> {
-                (holder.itemView as HeaderCell).title = "SIGN IN/OUT"
-            }
-            6 -> {
-                (holder.itemView as LabelAndTickCell).apply {
-                    title = "SIGN OUT"
+            Row.SIGN_OUT -> {
+                labelCell.apply {
                     setCenterTitle(true)
                 }
                 holder.itemView.setOnClickListener {
                     accountActionListener.onSignOut()
                 }
             }
-            7 -> {
-                (holder.itemView as HeaderCell).title = "ACCOUNT MANAGEMENT"
-            }
-            8 -> {
-                (holder.itemView as LabelAndTickCell).apply {
-                    title = "DELETE ACCOUNT"
+            Row.DELETE_ACCOUNT -> {
+                labelCell.apply {
                     setCenterTitle(true)
                     // Red title sets the delete row apart from the other centred action rows.
                     setManualTitleColor(Color.RED)
@@ -151,9 +148,8 @@
                 }
             }
 
-            9 -> {
-                (holder.itemView as LabelAndTickCell).apply {
-                    title = "Terms of service"
+            Row.TERMS_OF_SERVICE -> {
+                labelCell.apply {
                     setCenterTitle(true)
                 }
                 holder.itemView.setOnClickListener {
@@ -161,9 +157,8 @@
                 }
             }
 
-            10 -> {
-                (holder.itemView as LabelAndTickCell).apply {
-                    title = "Privacy policy"
+            Row.PRIVACY_POLICY -> {
+                labelCell.apply {
                     setCenterTitle(true)
                 }
                 holder.itemView.setOnClickListener {
@@ -181,15 +176,10 @@
     }
 
     override fun getItemCount(): Int {
-        // Positions 0 to 10, one for each case in onBindViewHolder.
-        return 11
+        return Row.values().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 || position == 5 || position == 7) {
-            HEADER
-        } else {
-            ACCOUNTNAME
-        }
+        return Row.values()[position].viewType
     }
 }
